A cart item's modifier text can show only the price of one unit, even when the quantity is higher. `toString` prints the quantity marker, for example `(x3)`, and then the price of a single unit, which is easy to misread as the cost of all three. `getDetailModOption` and the spannable `getDetailModSet` cannot show a price at all. Callers of these three methods should be able to choose between no price, the unit price and the total for the chosen quantity. Kitchen text must stay free of prices, and existing calls must keep producing exactly the text they produce today.

The price part of `toString` calls `FormatUtil.formatMoney(unitPrice, false)` and appends the result when it is not empty. `modQuantity` plays no part in that amount. Just before it, the same method appends ` (x$modQuantity)` when the quantity is above one. The finished text therefore places a quantity next to a price that ignores the quantity, and nothing in the text tells the reader which of the two meanings is intended.

Take an option with `unitPrice` 1.50 and `modQuantity` 3. Today `toString(true)` ends with ` (x3)`, a space and whatever `formatMoney` returns for 1.50. A staff member reading that line can reasonably take it as the price of three, although three cost 4.50. With quantity 1 there is no marker, and the unit price and the total are the same number, so the ambiguity exists only for larger quantities.

The other two renderers have the opposite gap. `getDetailModOption` finishes right after its ` (x$modQuantity)` marker, and the spannable `getDetailModSet` finishes right after its ` x$modQuantity` marker. Neither has a parameter for a price, so a screen that wants one has to build the string itself, and it would have to repeat the rule about empty formatted text as well.

The choice has three outcomes: no price, the unit price, or the unit price times the quantity. I could model it with another Boolean such as "show total", but then `getDetailModOption` would need two flags, one for showing a price and one for selecting which price. One combination of those flags would mean nothing. `toString` already takes three Booleans, and a fourth would make positional calls even harder to read. A small enum, `PriceDisplay`, with `NONE`, `UNIT` and `TOTAL`, names each outcome once and works for all three methods.

The defaults follow what each method does now. `toString` defaults to `UNIT`, because it shows the unit price today, while `getDetailModOption` defaults to `NONE`, because it shows nothing. Changing the default of `toString` to `TOTAL` would be tempting, since that is arguably the better text, but it would silently change amounts wherever the method is already used. A caller should opt in to the total.

`isCook` has to keep priority in `toString`. The present condition leaves the price out when it is true, and I keep the `if (!isCook)` around the new append. A caller that passes both `isCook = true` and `PriceDisplay.TOTAL` still gets text without a price. That is the safe reading of the two arguments, and I state it in the KDoc so that nobody has to work it out from the body.

The spannable `getDetailModSet` needs more care, because its only parameter already has a default and there is also a `String` variant without arguments under the same name. A second defaulted parameter would change the JVM signature that takes one Boolean. Adding `@JvmOverloads` to compensate would generate a version without arguments that returns a `SpannableStringBuilder`, next to the one that returns a `String`, and a Java call without arguments would then be ambiguous. So I leave the one-parameter function as it is declared and let it delegate to a new two-parameter overload with `PriceDisplay.NONE`. The plain-text variant stays as it is.

`getDetailModOption` and `toString` have no such clash, so they can simply take a trailing defaulted parameter. Kotlin calls in source form compile as before. There are probably few Java callers, if any, but `@JvmOverloads` is cheap here and keeps the existing one-Boolean and three-Boolean signatures available to them. For `toString` the first parameter has no default, so the annotation does not generate a version without arguments that could collide with the regular `toString()`.

The formatting belongs in one private helper, `priceSuffix`, which all three methods append. It returns an empty string for `NONE`, and also when `formatMoney` gives empty text, so the rule that `toString` applies now holds in every place. Otherwise it returns a space followed by the formatted amount. Appending an empty string leaves the builder unchanged, which means that the `NONE` path of the two detail methods yields the same characters as today. It also spares each method its own check.

For the total I use `unitPrice.multiply(BigDecimal(modQuantity))`. `BigDecimal(modQuantity)` has scale 0, so the product keeps the scale of `unitPrice`, and `formatMoney` receives a number of the same shape as before. In the example, `TOTAL` passes 4.50 to `formatMoney` and `UNIT` passes 1.50. With `getDetailModOption(priceDisplay = PriceDisplay.TOTAL)`, the text now continues after ` (x3)` with a space and the formatted 4.50, whereas `getDetailModOption()` still stops at ` (x3)`.

The edge cases are modest. At quantity 1, `TOTAL` and `UNIT` give the same text, so a caller can pass `TOTAL` everywhere without a special case. A quantity of 0 gives a total of zero under `TOTAL`, and no marker appears because markers need a quantity above one. I do not clamp that, because zero units do cost nothing. Whether a zero amount is printed depends on `formatMoney`, exactly as it does today for a free option.

Nothing about the stored data changes. The enum is only an argument to the render methods, so the class gains no new field and there is nothing extra for Gson to write. The primary constructor keeps its parameters, which matters because the response and parameter mappers build this class directly, and `SPItemModelView` builds it from an option and a mod set. Two comments would become false, though. The file header says that the methods may show "the unit price", and the comment above the price block in `toString` says that the formatted unit price is what gets appended. Both need to describe the chosen price instead.

Tests should pin down the old text first: each of the three methods called without the new argument, at quantities 1 and 3, must give what it gives now. After that, with 1.50 and quantity 3, `TOTAL` should end with the formatted 4.50 and `UNIT` with the formatted 1.50. `isCook = true` combined with `TOTAL` should contain no price. Comparing against `FormatUtil.formatMoney` itself, rather than a literal, keeps these tests independent of the currency format. The spannable method probably needs an Android-aware test runner, while `toString` uses a plain `StringBuilder`.

@@ -3,7 +3,8 @@
  * set, and renders it as text for several displays. Equality and hashing use only quantity, option
  * id and mod set id, so name, price and the check flag do not affect matching or set membership.
  * The render methods differ in whether they show the set name (bold in the spannable form), a
- * leading plus sign, the quantity marker and the unit price.
+ * leading plus sign, the quantity marker and a price. Where a price can be shown, PriceDisplay
+ * selects it: none, the price of one unit, or the total for the chosen quantity.
  */
 package com.norsano.fnb.staff.domain.model.cart
 
@@ -28,6 +29,20 @@
     @Expose(serialize = false)
     var mIsCheck: Boolean = true
 ) : Model() {
+
+    /**
+     * Selects the price that a render method puts at the end of its text.
+     */
+    enum class PriceDisplay {
+        /** No price at all. */
+        NONE,
+
+        /** The price of a single unit, whatever the quantity is. */
+        UNIT,
+
+        /** The unit price multiplied by the quantity. */
+        TOTAL
+    }
 
     // Equality only looks at quantity, option id and mod set id
     override fun equals(other: Any?): Boolean {
@@ -57,7 +72,21 @@
         modOptionId = option.clientId ?: ""
     }
 
+    /**
+     * Spannable variant without a price.
+     */
     fun getDetailModSet(isShowNameModSet: Boolean = true): SpannableStringBuilder {
+        return getDetailModSet(isShowNameModSet, PriceDisplay.NONE)
+    }
+
+    /**
+     * Spannable variant that ends with the price selected by [priceDisplay]. It is an overload
+     * without defaults, so that it cannot be confused with the plain-text getDetailModSet().
+     */
+    fun getDetailModSet(
+        isShowNameModSet: Boolean,
+        priceDisplay: PriceDisplay
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // When the set name is hidden, the text starts with ", " so it can follow an earlier entry
         // on the same line.
@@ -73,6 +102,7 @@
         if (modQuantity > 1) {
             builder.append(" x$modQuantity")
         }
+        builder.append(priceSuffix(priceDisplay))
         return builder
     }
 
@@ -89,7 +119,15 @@
         return builder.toString()
     }
 
-    fun getDetailModOption(isHasPlus: Boolean = true): String {
+    /**
+     * Option name and quantity without the set name. No price is shown unless [priceDisplay] asks
+     * for one.
+     */
+    @JvmOverloads
+    fun getDetailModOption(
+        isHasPlus: Boolean = true,
+        priceDisplay: PriceDisplay = PriceDisplay.NONE
+    ): String {
         val builder = SpannableStringBuilder()
         // When isHasPlus is true, the text is prefixed with "+ ", and a quantity of 3 gives "+
         // Name (x3)".
@@ -97,10 +135,21 @@
         if (modQuantity > 1) {
             builder.append(" (x$modQuantity)")
         }
+        builder.append(priceSuffix(priceDisplay))
         return builder.toString()
     }
 
-    fun toString(isShowNameModSet: Boolean, isCook: Boolean = false, isShowAdd: Boolean = false): String {
+    /**
+     * Shows the unit price by default. [isCook] takes priority over [priceDisplay], so text for
+     * the kitchen never contains a price.
+     */
+    @JvmOverloads
+    fun toString(
+        isShowNameModSet: Boolean,
+        isCook: Boolean = false,
+        isShowAdd: Boolean = false,
+        priceDisplay: PriceDisplay = PriceDisplay.UNIT
+    ): String {
         val builder = StringBuilder()
         if (isShowNameModSet && builder.isNotEmpty()) {
             builder.append("\n")
@@ -118,13 +167,24 @@
         if (modQuantity > 1) {
             builder.append(" (x$modQuantity)")
         }
-        // When isCook is true the price is left out. Otherwise the formatted unit price is
-        // appended only if formatting returns non-empty text.
+        // When isCook is true the price is left out, whatever priceDisplay says.
         if (!isCook) {
-            FormatUtil.formatMoney(unitPrice, false).takeIf { it.isNotEmpty() }?.let {
-                builder.append(" ${it}")
-            }
+            builder.append(priceSuffix(priceDisplay))
         }
         return builder.toString()
     }
+
+    /**
+     * Formatted price with a leading space, or an empty string when no price is wanted or
+     * formatting returns empty text.
+     */
+    private fun priceSuffix(priceDisplay: PriceDisplay): String {
+        val amount = when (priceDisplay) {
+            PriceDisplay.NONE -> return ""
+            PriceDisplay.UNIT -> unitPrice
+            PriceDisplay.TOTAL -> unitPrice.multiply(BigDecimal(modQuantity))
+        }
+        val money = FormatUtil.formatMoney(amount, false)
+        return if (money.isNotEmpty()) " $money" else ""
+    }
 }
